The bundle presenter can only load the exact page it is told to, so a scrolling screen has to keep its own page counter and its own copy of the sort order. If that counter moves on before a request fails, a page of bundles is silently skipped. Let the screen ask the presenter for the page after the last one that loaded successfully, with the same sorting. When nothing has loaded yet, no request should go out and the caller should be able to tell. Existing calls for a specific page must keep working as they do now.

Today getKingBundleList takes pageNo, order and dir, sends them on together with the fixed 3, and hands the response data to the view on success. Nothing about the request survives it. The presenter knows at the moment of success which page has arrived and under which sorting, but lets that knowledge go, so whoever wants the following page has to work it out again.

That is awkward because the caller sees the request and the result at different times. A screen that raises its counter when it sends the request has to lower it again on failure, and if it forgets, the next scroll asks for one page too far. The success callback in the presenter is the one place where the page number, the sort values and the good outcome are all in hand, so the position belongs there.

I record three values on success, namely the page number, the order and the dir, plus a flag saying that a page has loaded at all. The new method, getNextKingBundleList, then calls the existing getKingBundleList with the page number plus one and the remembered sorting. Going through the existing method means that the fixed 3 and the rest of the request chain stay in a single place. Recording the values at request time would be simpler, but it would bring back the very fault I want to remove, since a failed page would count as loaded.

Take a screen that calls getKingBundleList(2, "price", "desc") and gets its answer. Under the present lines the view receives the data and the presenter keeps nothing. With the change the presenter holds 2, "price" and "desc", and asking for the next page requests page 3 with the same sorting. If that request for page 3 fails, the success callback does not run, the position stays at 2, and asking again requests page 3 once more instead of page 4.

Before any page has loaded there is no sensible number to send. I could assume a first page, but these lines do not say whether numbering starts at 0 or 1, and the sorting is unknown as well. So the method sends nothing and returns false, and it returns true when a request has gone out. A separate flag is better than testing the order for null, because a caller may pass null as its sort value and that page still counts as loaded.

The position is stored before the view is called. A view that reacts to a page by asking for the following one straight away then gets the right number and does not repeat the page it was just given. The three values are always written together, so a changed sorting starts from its own page as soon as its answer arrives. Until then the next page still follows the old sorting, which matches the products last delivered to the view.

Two limits remain, and I state them in the method's comment. Asking twice before an answer arrives requests the same page twice, so the caller should wait for the result. The presenter also does not look inside the data to find the end of the list, so a successful but empty answer moves the position on as well, and the screen has to decide when to stop. Judging the end here would mean inspecting the response, which this callback deliberately passes on as received.

KingBundleActivity creates the presenter with the same two constructor arguments, and that still compiles. The parameters of getKingBundleList become final so that the callback can capture them, which makes no difference to callers. Tests should pin down that nothing is sent and false comes back at first, that a success on page 2 leads to page 3 with the same sorting, that a failure leaves the position alone, and that asking from inside the view's success callback already uses the new position.

@@ -5,6 +5,9 @@
  * rxManager. The list request uses both the io-to-main scheduler and the progress-bar transformer.
  * addCart composes only the progress-bar transformer. getCartNum composes only the io-to-main
  * scheduler, so it shows no progress indicator.
+ *
+ * The presenter also remembers the page number and sorting of the last list page that loaded
+ * successfully, so that getNextKingBundleList can continue from there.
  */
 package com.elrobex.mall.ui.kingkong.bundle;
 
@@ -27,6 +30,19 @@
 public class KingBundlePresenter extends BasePresenterImpl<KingBundleContract.View> implements KingBundleContract.Presenter {
 
     /**
+     * Whether any list page has loaded yet; the three fields below mean nothing until it is true.
+     */
+    private boolean hasLoadedPage;
+
+    /**
+     * Page number and sorting of the last list page that loaded successfully. They are always
+     * written together.
+     */
+    private int loadedPageNo;
+    private String loadedOrder;
+    private String loadedDir;
+
+    /**
      * The view and context go to BasePresenterImpl, which supplies the view and rxManager fields
      * the requests below use.
      */
@@ -35,8 +51,25 @@
     }
 
 
+    /**
+     * Requests the page after the last one that loaded successfully, with the same sorting. A
+     * failed page is not counted, so calling this again after a failure asks for the same page.
+     *
+     * Wait for the result before calling this again, otherwise the same page is requested twice.
+     * The end of the list is not detected here; an empty page counts as loaded too.
+     *
+     * @return true if a request was sent, false if no page has loaded yet
+     */
+    public boolean getNextKingBundleList() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getKingBundleList(loadedPageNo + 1, loadedOrder, loadedDir);
+        return true;
+    }
+
     @Override
-    public void getKingBundleList(int pageNo, String order, String dir) {
+    public void getKingBundleList(final int pageNo, final String order, final String dir) {
         // pageNo, order and dir are passed through unchanged, and the fixed 3 is sent on every
         // page request.
         RetrofitManager.getInstance().getKingBundleList(pageNo,3, order,dir)
@@ -45,6 +78,12 @@
                 .subscribe(new BaseObserver<ProductBundleBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<ProductBundleBean> baseResponse) {
+                        // Stored before the view is told, so that the view can ask for the next
+                        // page from within its callback.
+                        hasLoadedPage = true;
+                        loadedPageNo = pageNo;
+                        loadedOrder = order;
+                        loadedDir = dir;
                         // The response data reaches the view as received, with no check here.
                         view.getKingBundleListSuc(baseResponse.getData());
                     }
